Screen presenters build their creator, logger, localizer and broadcaster on first use, often long after the presenter itself was constructed. When one of those builds fails, the raw exception escapes and says neither which presenter was running nor which helper it wanted. With so many screens sharing this base, that makes a failure needlessly hard to place.

A failed build should surface as an IllegalStateException whose message names the presenter class, the helper and the underlying failure, with the original exception kept as its cause. Successful access must behave as it does today, and a later access may still retry.

The four helper getters share one shape: take the Lazy, read a slot of the properties array into a local, and return delegate.getValue() with a cast. The local called property is never used after that. If the initializer behind the Lazy throws, the exception passes through the getter untouched, so the reader of a failure gets whatever the creator or the context happened to say, with no word about this class's part in it.

That matters more here than in an ordinary getter because the build is deferred. Construction succeeds, and the failure appears at the first access, which may be a title lookup or a first message to the user. The class comment says that the first showMessage or hideMessage builds both the broadcaster and the creator, so a problem in the creator can surface from a call that seems to be only about hiding a message. The stack trace does hold the frames, but a base class frame does not state the concrete presenter type, and the exception text states nothing about it.

The information needed is already at hand. Each slot of properties holds a reference carrying the name of its helper, and getClass() gives the concrete presenter. I route all four getters through one private method that calls getValue() and, on a RuntimeException, throws an IllegalStateException built from those two names. The slot read, so far idle, then has a purpose, and the warning about slot order gains a second reason: a wrong slot would make the message blame the wrong helper.

I could instead catch inside each factory, next to the code that fails. That would repeat the same block in the constructor's local classes, and the creator's initializer is CreatorFactory.INSTANCE, a separate object that I would have to wrap or alter. The getters are the one point that every access goes through, so handling it there covers all four equally. Another option is to keep the original exception type and attach the context as a suppressed exception, but that leaves the message itself as bare as before, and the message is the weak part.

I put the original exception into the message as well as into the cause. Some code in this program records failures by concatenating the exception into an analytics string, and for such a record the cause chain is lost. Having the text of the underlying failure in the outer message keeps that kind of record useful. The cost is some repetition in a full stack trace, which I accept.

Take a presenter class demo.Sample whose creator works but whose createFileSystem call throws IllegalArgumentException with the text "no dir". Today getBroadcaster2 lets out java.lang.IllegalArgumentException: no dir, and that is all the text there is. Under the new code it throws an IllegalStateException whose message is "demo.Sample could not build its broadcaster: java.lang.IllegalArgumentException: no dir", and getCause() returns the very same IllegalArgumentException.

The nested case deserves a look, since the broadcaster factory calls getCreator2 itself. Suppose the creator's initializer throws a NullPointerException without a message. At present only java.lang.NullPointerException comes out. With the new code the creator's failure is wrapped first and then the broadcaster's, giving "demo.Sample could not build its broadcaster: java.lang.IllegalStateException: demo.Sample could not build its creator: java.lang.NullPointerException". It is long, but it shows the path from what was asked for to what really broke, so I do not flatten it. I note this beside the factory.

I catch RuntimeException only. An Error such as running out of memory should not be dressed up as a presenter state problem, so it passes through as before. A helper that comes back as null without throwing is not a failed build in this sense and is still returned as null. I use getName() rather than the simple name because an anonymous subclass has an empty simple name. Kotlin's lazy keeps its initializer when it throws, so a second access still tries again, and wrapping outside getValue() does not interfere with that.

What a caller can notice is the exception's type, message and cause. Code that catches, say, IllegalArgumentException around a helper's first use would no longer match and would have to look at the cause. I think such a catch is unlikely, but it is worth checking in the subclasses. The protected getters therefore state the IllegalStateException in their comments, and the class comment mentions it too. Signatures and return types are the same, so subclasses calling getCreator2, getLogger2 or getLocalizer2 compile as they are.

A test should use a small subclass with a context whose localizer lookup throws, and pin the exception type, the presenter and helper names in the message, and the identity of the cause. A second should make the lookup fail once and then succeed, checking that the next access returns the localizer. A third should drive hideMessage with a failing creator and check that both helpers are named, and one plain case should confirm that repeated successful access returns the same object.

@@ -3,8 +3,9 @@
  * four helpers lazily on first use: a creator, a logger, a localizer and a broadcaster. The
  * broadcaster is made by the creator from the context, so the first showMessage or hideMessage
  * call builds both. Subclasses reach these helpers through protected getters, show or hide a
- * message through the broadcaster, and override the empty lifecycle hooks. Both bundle handlers
- * pass their data to the same default in Presenter.
+ * message through the broadcaster, and override the empty lifecycle hooks. A helper that cannot be
+ * built fails with an IllegalStateException that names the presenter and the helper. Both bundle
+ * handlers pass their data to the same default in Presenter.
  */
 package unnamed;
 
@@ -26,7 +27,8 @@
     private final Lazy broadcaster$delegate;
     /**
      * Property references in fixed slots: 0 creator, 1 logger, 2 localizer, 3 broadcaster. Each
-     * getter reads the slot of its own property, so the order built below must stay as it is.
+     * getter reads the slot of its own property, so the order built below must stay as it is. The
+     * name held in a slot is also the helper name reported when that helper cannot be built.
      */
     static final KProperty[] properties;
 
@@ -89,7 +91,8 @@
             @Override
             public RequestHandler invoke() {
                 // Reads the lazy creator first, so the first broadcaster access also builds the
-                // creator if nothing has done so yet.
+                // creator if nothing has done so yet. If the creator cannot be built, its failure
+                // becomes the cause of the broadcaster's failure, so both are named.
                 return getCreator2().createFileSystem(getContext2());
             }
         }
@@ -97,10 +100,28 @@
         broadcaster$delegate = LazyKt.lazy(new BroadcasterFactory());
     }
 
+    /**
+     * Returns the value of a lazy helper, building it on first use. The build can happen long after
+     * the constructor has finished, so a failure is rethrown with the presenter class and the
+     * helper name, for example "demo.Sample could not build its localizer: " followed by the
+     * original failure. That failure is in the message as well as in the cause, because a record
+     * that keeps only the exception text would lose the cause. A failed build stores nothing, so
+     * the next access tries again.
+     */
+    private Object resolveHelper(Lazy delegate, KProperty property) {
+        try {
+            return delegate.getValue();
+        } catch (RuntimeException e) {
+            String message = getClass().getName() + " could not build its " + property.getName() + ": " + e;
+            throw new IllegalStateException(message, e);
+        }
+    }
+
+    /**
+     * @throws IllegalStateException if the creator cannot be built; the cause holds the reason
+     */
     protected final Creator getCreator2() {
-        Lazy delegate = this.creator$delegate;
-        KProperty property = properties[0];
-        return (Creator) delegate.getValue();
+        return (Creator) resolveHelper(this.creator$delegate, properties[0]);
     }
 
     protected final GsContext getContext2() {
@@ -108,21 +129,21 @@
     }
 
     private RequestHandler getBroadcaster2() {
-        Lazy delegate = this.broadcaster$delegate;
-        KProperty property = properties[3];
-        return (RequestHandler) delegate.getValue();
-    }
-
+        return (RequestHandler) resolveHelper(this.broadcaster$delegate, properties[3]);
+    }
+
+    /**
+     * @throws IllegalStateException if the logger cannot be built; the cause holds the reason
+     */
     protected final LogTag getLogger2() {
-        Lazy delegate = this.logger$delegate;
-        KProperty property = properties[1];
-        return (LogTag) delegate.getValue();
-    }
-
+        return (LogTag) resolveHelper(this.logger$delegate, properties[1]);
+    }
+
+    /**
+     * @throws IllegalStateException if the localizer cannot be built; the cause holds the reason
+     */
     protected final Localizer getLocalizer2() {
-        Lazy delegate = this.localizer$delegate;
-        KProperty property = properties[2];
-        return (Localizer) delegate.getValue();
+        return (Localizer) resolveHelper(this.localizer$delegate, properties[2]);
     }
 
     protected final AppSettings getPreferences() {
